Once a Configuration2 is built, its feature flags and reporter are fixed to the SettingsPayload it was created with. The payload has a getter but nothing can replace it. A host that receives new settings at runtime has to build a whole new configuration, and with it lose the started state, package check, crash and feedback activities, log level and senders.

We want a way to apply a new payload to an existing configuration. Flags that the integrator set explicitly should keep the chosen value. There should also be a way to hand every flag back to the payload.

Today the four-argument constructor is the only place where the payload becomes settings. It stores application, appKey, versionCode and options. It then passes each payload accessor to a setter: isConsoleLogTracking to setDebugEnabled, isCrashTracking to setLogEnabled, isUserSteps to setAnrEnabled, isUserLocation to setAutoDetect, isCrashWithScreenshot to setSessionTracking and isVerboseLog to setScreenshotEnabled. It takes the reporter from getListener. Last come isDebugEnabled, isSessionTracking and isNetworkTracking for autoUpload, feedbackEnabled and nativeCrashEnabled. After that, options can only be read through getOptions, and nothing can swap it.

The cause of the gap is that this derivation lives inline in the constructor. Nothing else can run it. A caller with a fresh SettingsPayload can only create another Configuration2. That also throws away state the new instance would not carry over: the started flag, officialPackage, the crash and feedback activity classes, logLevel, networkEnabled and shakeEnabled. The listener that receives configurations through onConfigure(Configuration2) would most likely get an object whose lifecycle state is reset.

My first instinct is to lift the body into a private applyOptions method and add a public updateOptions that calls it. That alone causes a second problem. An integrator who has called setScreenshotEnabled(true) would see the next payload silently undo that choice. The public setters and the payload compete for the same fields, and the class has no record of which one last decided a value. So the real feature is reapplying a payload and keeping track of which flags a caller chose on purpose.

I considered a few alternatives. One is a separate set of boxed Boolean override fields, where null means "follow the payload". That would double the number of fields for seven flags and spread null checks around. Another is comparing the current value with what the old payload would give. That cannot tell an explicit set to the same value apart from no set at all. A small int bitmask, overriddenFlags, with one constant per public flag, is compact. It also makes the rule readable at each assignment.

Only flags with a public setter get a bit: debugEnabled, logEnabled, anrEnabled, screenshotEnabled, autoUpload, feedbackEnabled and nativeCrashEnabled. autoDetect and sessionTracking have private setters, so no caller can override them, and they always follow the payload. The reporter has no setter at all. It is always replaced by the payload's listener, as the constructor does today.

Each of the seven public setters keeps its assignment and then sets its bit. For this to work, applyOptions must not go through those setters. Otherwise, applying a payload would mark every flag as overridden. It writes the fields directly and skips any flag whose bit is set. For autoDetect and sessionTracking it keeps calling the private setters, which record nothing. The setAutoDetect comment says only the constructor sets autoDetect. That stops being true, so I reword it to say the value still comes only from isUserLocation, but through the new paths as well.

applyOptions has one more concern: what happens when something goes wrong partway through. I make it read all ten payload values into locals first, in the same order the constructor calls them today. Only after that does it assign this.options and any field. A null payload then throws NullPointerException on the first accessor and leaves the configuration untouched, instead of half-updated. The constructor keeps its documented behaviour, since it passes its argument straight in and a null still throws NullPointerException. I keep and reword the comment that says so. In the constructor the overrides are still zero, so every flag takes exactly the value it takes now, from the same accessor, and the reporter is the same listener.

updateOptions changes only what applyOptions changes: options, the seven overridable flags when not overridden, autoDetect, sessionTracking and reporter. It leaves application, appKey, versionCode, the senders, activity classes, logLevel, networkEnabled, shakeEnabled, started and officialPackage alone. I do not make it refuse updates while started. Changing settings on a running SDK is exactly the use case. Whatever reads these getters will see the new values on its next call.

resetToOptions clears overriddenFlags and reapplies the current payload. A configuration built with the no-argument constructor has options null. There, reset only drops the overrides and leaves the flag values as they are. Calling applyOptions with null would throw, and that would be a poor answer to a reset.

For a concrete case, take a payload where isConsoleLogTracking is true and isVerboseLog is false. The integrator then calls setScreenshotEnabled(true) and setStarted(true). Later a second payload arrives with isConsoleLogTracking false and isVerboseLog false. Today the only route is a new Configuration2, which gives debugEnabled false and screenshotEnabled false, with started back at false. With the change, updateOptions on the same object gives debugEnabled false and screenshotEnabled true, because its bit is set, and started stays true. A following resetToOptions gives screenshotEnabled false, from isVerboseLog.

A second case shows what does not change. new Configuration2(app, key, 3, payload) with every payload accessor true gives all nine flags true and reporter equal to the listener, the same as now. No bits are set, because the constructor no longer calls the public setters.

The header comment and the screenshotEnabled field comment both describe the constructor as the only source of the derived flags. I adjust them to mention payload updates and the override rule. They still say that each flag comes from its own, differently named accessor, which remains true.

A test should pin down several things. The constructor gives the same flag values as before for a mixed payload, with no overrides recorded. After setScreenshotEnabled(true), updateOptions with isVerboseLog false keeps screenshotEnabled true, while debugEnabled follows isConsoleLogTracking. autoDetect and sessionTracking always follow the new payload. updateOptions(null) throws NullPointerException and leaves getOptions and every flag as before. resetToOptions on a no-argument configuration does not throw. Another test should check that started and officialPackage survive updateOptions.

@@ -2,9 +2,10 @@
  * Holds mutable SDK settings: feature flags, log level, app key, version code, payload options,
  * reporter, crash and feedback activity classes, and a started flag. The four-argument constructor
  * copies the application, key, version and payload, then derives flags and the reporter from
- * SettingsPayload; the no-argument constructor leaves everything at Java defaults. Each flag comes
- * from the payload accessor on its own line, not from one of matching name, so debugEnabled is
- * read from isConsoleLogTracking.
+ * SettingsPayload; updateOptions later swaps in a new payload and derives them again, keeping any
+ * flag a caller has set through its public setter. The no-argument constructor leaves everything
+ * at Java defaults. Each flag comes from the payload accessor on its own line, not from one of
+ * matching name, so debugEnabled is read from isConsoleLogTracking.
  */
 package unnamed;
 
@@ -12,9 +13,28 @@
 
 public class Configuration2 {
 
-
-    /**
-     * Set from isVerboseLog by the four-argument constructor.
+    /*
+     * Bits in overriddenFlags. A public setter sets its bit so that a later payload update does
+     * not undo what the caller chose. autoDetect and sessionTracking have no public setter and so
+     * no bit; they always follow the payload.
+     */
+    private static final int OVERRIDE_DEBUG = 1;
+    private static final int OVERRIDE_LOG = 1 << 1;
+    private static final int OVERRIDE_ANR = 1 << 2;
+    private static final int OVERRIDE_SCREENSHOT = 1 << 3;
+    private static final int OVERRIDE_AUTO_UPLOAD = 1 << 4;
+    private static final int OVERRIDE_FEEDBACK = 1 << 5;
+    private static final int OVERRIDE_NATIVE_CRASH = 1 << 6;
+
+    /**
+     * Flags set explicitly through a public setter since construction or the last
+     * resetToOptions. The constructors leave it at 0.
+     */
+    private int overriddenFlags;
+
+    /**
+     * Set from isVerboseLog by the four-argument constructor and by later payload updates, unless
+     * setScreenshotEnabled has been called.
      */
     private boolean screenshotEnabled;
 
@@ -40,6 +60,7 @@
 
     public void setAutoUpload(boolean autoUpload) {
         this.autoUpload = autoUpload;
+        overriddenFlags |= OVERRIDE_AUTO_UPLOAD;
     }
 
 
@@ -52,6 +73,7 @@
 
     public void setFeedbackEnabled(boolean feedbackEnabled) {
         this.feedbackEnabled = feedbackEnabled;
+        overriddenFlags |= OVERRIDE_FEEDBACK;
     }
 
 
@@ -63,6 +85,7 @@
 
     public void setNativeCrashEnabled(boolean nativeCrashEnabled) {
         this.nativeCrashEnabled = nativeCrashEnabled;
+        overriddenFlags |= OVERRIDE_NATIVE_CRASH;
     }
 
 
@@ -105,6 +128,7 @@
 
     public void setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
+        overriddenFlags |= OVERRIDE_LOG;
     }
 
     public SettingsPayload getOptions() {
@@ -115,6 +139,7 @@
 
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
+        overriddenFlags |= OVERRIDE_DEBUG;
     }
 
     private boolean debugEnabled;
@@ -149,6 +174,7 @@
 
     public void setAnrEnabled(boolean anrEnabled) {
         this.anrEnabled = anrEnabled;
+        overriddenFlags |= OVERRIDE_ANR;
     }
 
     private boolean anrEnabled;
@@ -159,6 +185,7 @@
 
     public void setScreenshotEnabled(boolean screenshotEnabled) {
         this.screenshotEnabled = screenshotEnabled;
+        overriddenFlags |= OVERRIDE_SCREENSHOT;
     }
 
 
@@ -174,25 +201,88 @@
         this.application = application;
         this.appKey = appKey;
         this.versionCode = versionCode;
+
+        // options must be non-null: applyOptions calls its accessors first and throws
+        // NullPointerException otherwise. Nothing is overridden yet, so every flag is taken
+        // from the payload.
+        applyOptions(options);
+    }
+
+    /**
+     * Replaces the payload and derives the flags and the reporter from it again, as the
+     * four-argument constructor does. The application, key, version code, senders, activities,
+     * log level, started flag and package check are left as they are. Flags set through their
+     * public setters keep the value set; resetToOptions lets the payload decide them again.
+     * options must be non-null; a null payload throws NullPointerException and changes nothing.
+     */
+    public void updateOptions(SettingsPayload options) {
+        applyOptions(options);
+    }
+
+    /**
+     * Forgets every explicit setter call and takes all flags from the current payload again. On a
+     * configuration built without a payload only the overrides are dropped; the flags keep their
+     * values.
+     */
+    public void resetToOptions() {
+        overriddenFlags = 0;
+        if (options != null) {
+            applyOptions(options);
+        }
+    }
+
+    private boolean isOverridden(int flag) {
+        return (overriddenFlags & flag) != 0;
+    }
+
+    /**
+     * Reads every value from the payload before changing anything, in the order the accessors
+     * have always been called. Each flag keeps the accessor it comes from; a flag whose override
+     * bit is set keeps its current value. autoDetect and sessionTracking are always replaced, and
+     * the reporter always becomes the listener carried by the payload.
+     */
+    private void applyOptions(SettingsPayload options) {
+        boolean consoleLogTracking = options.isConsoleLogTracking();
+        boolean crashTracking = options.isCrashTracking();
+        boolean userSteps = options.isUserSteps();
+        boolean userLocation = options.isUserLocation();
+        boolean crashWithScreenshot = options.isCrashWithScreenshot();
+        boolean verboseLog = options.isVerboseLog();
+        Reporter listener = options.getListener();
+        boolean debugOption = options.isDebugEnabled();
+        boolean sessionTrackingOption = options.isSessionTracking();
+        boolean networkTracking = options.isNetworkTracking();
+
         this.options = options;
 
-        // options must be non-null: this first accessor call throws NullPointerException
-        // otherwise.
-        setDebugEnabled(options.isConsoleLogTracking());
-        setLogEnabled(options.isCrashTracking());
-        setAnrEnabled(options.isUserSteps());
-        setAutoDetect(options.isUserLocation());
-        setSessionTracking(options.isCrashWithScreenshot());
-        setScreenshotEnabled(options.isVerboseLog());
-
-        // The reporter is the listener carried by the payload.
-        reporter = options.getListener();
+        if (!isOverridden(OVERRIDE_DEBUG)) {
+            debugEnabled = consoleLogTracking;
+        }
+        if (!isOverridden(OVERRIDE_LOG)) {
+            logEnabled = crashTracking;
+        }
+        if (!isOverridden(OVERRIDE_ANR)) {
+            anrEnabled = userSteps;
+        }
+        setAutoDetect(userLocation);
+        setSessionTracking(crashWithScreenshot);
+        if (!isOverridden(OVERRIDE_SCREENSHOT)) {
+            screenshotEnabled = verboseLog;
+        }
+
+        reporter = listener;
 
         // autoUpload, feedbackEnabled and nativeCrashEnabled follow the same pattern, from
         // isDebugEnabled, isSessionTracking and isNetworkTracking.
-        setAutoUpload(options.isDebugEnabled());
-        setFeedbackEnabled(options.isSessionTracking());
-        setNativeCrashEnabled(options.isNetworkTracking());
+        if (!isOverridden(OVERRIDE_AUTO_UPLOAD)) {
+            autoUpload = debugOption;
+        }
+        if (!isOverridden(OVERRIDE_FEEDBACK)) {
+            feedbackEnabled = sessionTrackingOption;
+        }
+        if (!isOverridden(OVERRIDE_NATIVE_CRASH)) {
+            nativeCrashEnabled = networkTracking;
+        }
     }
 
     public Sender getReportSender() {
@@ -257,7 +347,8 @@
     }
 
     /**
-     * Private, so only the four-argument constructor sets autoDetect, from isUserLocation.
+     * Private, so autoDetect comes only from the payload's isUserLocation: set by the
+     * four-argument constructor, updateOptions and resetToOptions, with no override bit.
      */
     private void setAutoDetect(boolean autoDetect) {
         this.autoDetect = autoDetect;
